The event details screen always opens at the top of its bet items. A screen that sends the user there for one particular bet item cannot make the list start at that item, so the user has to scroll through the whole event to find it.

Let whoever opens the screen optionally give a starting position among the event's items, and show that item at the top of the list once it is loaded. This should happen only once: rotating the device or scrolling by hand must not be overridden later. Without a starting position, nothing changes.

The fragment sets up its RecyclerView in onViewCreated, then collects uiStateFlow and passes each state's items to eventDetailsAdapter. Nothing in that sequence asks for a scroll position, and the only key that the companion object offers for the arguments bundle is MARKET_ID. The list therefore opens at position 0, and a caller has no means of requesting anything else.

The natural channel for the request is the arguments bundle. The pager adapter creates the fragment with its no-argument constructor, and that has to keep working, as does recreation of the fragment by the platform. A constructor parameter would break both. I add a second key, INITIAL_POSITION, next to MARKET_ID. It is optional, and a missing bundle, a missing key or a negative value all mean that there is no request.

The main difficulty is timing. When the view is created the items have not arrived yet, because they come through the flow, so scrolling in onViewCreated would be too early. Scrolling directly after the setItems call looks tempting, but setItems may well hand the list to a background diff, in which case the adapter would still be empty on the next line. That would have to be checked in setItems, and I prefer a solution that does not depend on the answer.

An AdapterDataObserver on eventDetailsAdapter removes the question. It is notified when the adapter really announces new content, whether through a full change or through an inserted range, and at that moment itemCount can be trusted. I override onChanged and onItemRangeInserted, since those are the two ways in which an adapter that starts empty can grow.

The position has to be compared with the item count of eventDetailsAdapter, and not with that of the concatenated adapter. The header comment says that a regulatory message row follows the items. If the event has 5 items and the message is present, the joined list has 6 rows, and a request for position 5 checked against the joined list would land on the message. Checked against the 5 event items, position 5 is out of reach and the request keeps waiting. Because the event items come first, a position that is valid among them is the same position in the joined list, so no offset calculation is needed.

Two examples show the difference. With INITIAL_POSITION set to 12 and a first state of 20 items, the present code ignores the key and shows item 0 at the top. With the new code, the observer finds that 12 is less than 20, scrolls to item 12 and marks the request as handled. If the first state has only 5 items and a later one has 20, the first notification returns early because 12 is not less than 5, and the later one performs the scroll. A plain one-time attempt would lose the second case.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible. If 5 items are already laid out and the target lies further down, the row would come to rest at the bottom edge instead of the top. For any other layout manager I fall back to scrollToPosition, which is the best generic request that RecyclerView offers.

The request must apply only once, so I keep an initialPositionHandled flag in the fragment. It is a fragment field rather than a view-bound one, because the view can be destroyed and rebuilt while the fragment stays on the back stack, and returning to the screen should not jump to the requested item again. The flag also goes into the saved instance state and is read back in onCreate, so a rotation after the scroll leaves the user where they were. If the rotation happens before the items arrive, the flag is still false and the new view tries again, which is what the caller wants.

Waiting for a later state has a cost: the user may already be reading when the larger list comes in. A drag on a list that already has event items therefore ends the request. I react only to SCROLL_STATE_DRAGGING, since that state comes from a finger and not from code. A drag on an empty list does not count, because a user who touches the screen while it loads has not chosen a place in the list.

The observer and the scroll listener belong together, so I put them in one small inner class, InitialPositionScroller, with attach and detach. Unregistering an observer that is not registered throws an IllegalStateException, so detach must not run twice for the same instance. I let detach also clear the initialPositionScroller field. After the scroll or a drag the field is null, and the safe call in onDestroyView then does nothing.

The detach in onDestroyView matters for requests that are still open. If a diff finished after the view had gone, the observer would scroll a dead RecyclerView and set the flag, and the next view would never get its scroll. Removing the observer with the view prevents this. Both detaching from inside a notification and removing a scroll listener from inside its own callback are safe, because RecyclerView walks both lists from the end.

The scroller is attached in onViewCreated directly before stateLiveData is observed and before the collection of uiStateFlow starts, so it cannot miss the first items. If no position is requested or the request has been handled, the method returns early and registers nothing. The existing path without the key therefore gets no extra listener and no scroll call. The header comment describes what the fragment does with its state, so it should mention the starting position too.

I considered letting the view model emit a scroll event, in the way it already emits navigation events. That would spread a purely visual concern over two classes, and the view model would still not know when the adapter holds the items. I also considered identifying the target by an item identifier rather than a position, which would be sturdier if the items are reordered. That depends on what the item type offers, so the position is the smaller and more certain step.

A test should launch the fragment with INITIAL_POSITION 12, emit 20 items and check that the first visible position is 12, with enough content below it to fill the screen. Further cases should cover 5 items followed by 20, position 5 with exactly 5 items plus the message row, a drag between the two states, and recreation after the user has scrolled away. A launch without the key, and one with a negative value, should both stay at position 0.

@@ -4,7 +4,8 @@
  * items and observes single-shot events for help dialogs, expiry and promo navigation. It also
  * observes a message state held by an activity-scoped view model. The arjelReady flag orders
  * these: a message state that arrives before the first items are set is ignored, and the current
- * value is reapplied once items arrive.
+ * value is reapplied once items arrive. An optional starting position in the arguments makes the
+ * list open at that event item; it is applied once, when the item is available.
  */
 package com.taltanix.parionssport.feature.eventdetails
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.common.ui.fragment.FdjDialogFragment
 import com.taltanix.parionssport.databinding.FragmentEventDetailsBinding
@@ -74,6 +77,21 @@
      * Stays false until the first UI state has been applied to the list.
      */
     private var arjelReady = false
+    /**
+     * True once the requested starting position has been applied, or given up because the user
+     * scrolled first. Saved with the instance state, so a recreated fragment does not jump again.
+     */
+    private var initialPositionHandled = false
+    /**
+     * Non-null only while a starting position is still waiting for its item.
+     */
+    private var initialPositionScroller: InitialPositionScroller? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_HANDLED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,6 +114,8 @@
             }
             setHasFixedSize(true)
         }
+        // Attached before the state is collected, so the first items cannot be missed.
+        attachInitialPositionScroller()
         viewModel.stateLiveData.observe(viewLifecycleOwner, EventObserver(::handleEventDetailsEvent))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiStateFlow.collect { state ->
@@ -114,12 +134,34 @@
         viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserver { openPromo(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled)
+    }
+
+    override fun onDestroyView() {
+        // A request that is still waiting is attached again to the next view.
+        initialPositionScroller?.detach()
+        super.onDestroyView()
+    }
+
     private fun openPromo(action: MatchPagePromoAction) {
         when (action) {
             is MatchPagePromoAction.Deeplink -> navigateToUri(uri = action.url.toUri())
             is MatchPagePromoAction.Browser -> openUri(requireActivity(), action.url.toUri())
             is MatchPagePromoAction.Webview -> navigateToUrl(action.url)
         }
+    }
+
+    private fun attachInitialPositionScroller() {
+        val position = arguments?.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (initialPositionHandled || position < 0) return
+        initialPositionScroller = InitialPositionScroller(
+            recyclerView = binding.eventBetsRecyclerView,
+            itemsAdapter = eventDetailsAdapter,
+            position = position
+        ).also { it.attach() }
     }
 
     private fun showArjelMessage(state: ArjelMessageState) {
@@ -154,8 +196,68 @@
         }
     }
 
+    /**
+     * Waits until the event items reach the requested position, then scrolls to it once. The
+     * position is checked against the event items only, so it never lands on the message row.
+     */
+    private inner class InitialPositionScroller(
+        private val recyclerView: RecyclerView,
+        private val itemsAdapter: RecyclerView.Adapter<*>,
+        private val position: Int
+    ) {
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfReachable()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollIfReachable()
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who already moves through the items keeps their own position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemsAdapter.itemCount > 0) {
+                    finish()
+                }
+            }
+        }
+
+        fun attach() {
+            itemsAdapter.registerAdapterDataObserver(itemsObserver)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            itemsAdapter.unregisterAdapterDataObserver(itemsObserver)
+            recyclerView.removeOnScrollListener(dragListener)
+            // Unregistering twice would throw, so a detached scroller is not kept.
+            initialPositionScroller = null
+        }
+
+        private fun scrollIfReachable() {
+            if (position >= itemsAdapter.itemCount) return
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // The offset of 0 puts the item at the top instead of merely making it visible.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+            finish()
+        }
+
+        private fun finish() {
+            initialPositionHandled = true
+            detach()
+        }
+    }
+
     companion object {
         const val MARKET_ID = "MARKET_ID"
+        /**
+         * Optional Int argument: zero-based position of the event item to open the list at.
+         */
+        const val INITIAL_POSITION = "INITIAL_POSITION"
+        private const val STATE_INITIAL_POSITION_HANDLED = "STATE_INITIAL_POSITION_HANDLED"
         const val ANIM_DURATION = 140L
         const val FRAGMENT_TAG_DIALOG_HELP = "groupMarketHelp"
     }
